Messages from the last hour are labelled "Today" plus a clock time as soon as they are a minute old, so readers must work out how recent they are. Show the age in whole minutes during that first hour, and leave older labels unchanged.

The `when` goes straight from "just now", for a `diff` below `MINUTE_MILLIS`, to the `diff < 24 * HOUR_MILLIS` branch, which returns "Today " and a clock time. A message that is two minutes old therefore gets the same kind of label as one that is twenty hours old. The bucket also depends on elapsed time rather than the calendar. Something sent at 23:55 and viewed at 00:05 reads "Today 23:55 PM", although it was sent on the previous day. A minute count avoids that wording for the first hour, which is when it is most confusing.

I put the minute labels between those two branches. `when` takes the first match, so the "Today" condition can stay as it is and simply receives nothing younger than an hour. Counting hours as well would be possible, but it would remove the clock time from labels that are useful with it, so I stop at `HOUR_MILLIS`. Dividing `diff` by `MINUTE_MILLIS` rounds down, which suits an age. The singular gets its own branch below `2 * MINUTE_MILLIS`, so the text never reads "1 minutes ago".

Take a message sent at 14:30 local time and viewed exactly five minutes later, so `diff` is 300000. At present the result is "Today 14:30 PM", and with the new branches it is "5 minutes ago". With a `diff` of 90000 the result changes from a "Today" label to "1 minute ago". The header comment lists the possible labels, so it has to mention the minute count too.

Tests should pin the boundaries: 59999 ms still gives "just now", 60000 and 119999 give "1 minute ago", 120000 gives "2 minutes ago", 3599999 gives "59 minutes ago", and 3600000 gives "Today" again. Because the function reads the current time, such tests need some tolerance or a controlled clock. The callers I know of are the bindings for sent and received messages, and they take the string as it comes. A minute count goes stale if the row is not rebound, as "just now" already does, so it still has to be checked how often those rows refresh.

@@ -1,7 +1,7 @@
 /*
  * Turns a UTC timestamp string into a short relative label for display. It parses the text as UTC,
- * rejects future times, and picks "just now", "Today", "Yesterday" or a full local date from the
- * elapsed time.
+ * rejects future times, and picks a label from the elapsed time: "just now", a count of minutes
+ * during the first hour, "Today" or "Yesterday" with the local clock time, or a full local date.
  */
 package com.lanrilin.utils
 
@@ -43,6 +43,13 @@
             diff < MINUTE_MILLIS -> {
                 return "just now"
             }
+            diff < 2 * MINUTE_MILLIS -> {
+                return "1 minute ago"
+            }
+            diff < HOUR_MILLIS -> {
+                // Whole minutes, rounded down: 2 to 59 in this branch
+                return "${diff / MINUTE_MILLIS} minutes ago"
+            }
             diff < 24 * HOUR_MILLIS -> {
                 return "Today " + SimpleDateFormat("HH:mm aa").format(localDate).replace("am","AM").replace("pm","PM")
             }
